When a tracked Uraume victim is frozen while Binding Vow is active, their vanilla Speed and Jujutsucraft High Speed effects are removed outright. A short freeze therefore wipes out a long Speed potion or buff for good, which is far harsher than the intent of blocking fast movement only while the player is frozen. The speed effects should be held back during suppression and given back when it ends. That covers thawing, losing Binding Vow and logging out, plus a clone that is not a death. Death should still discard them as usual.

Today `suppressSpeed` calls `m_21195_` for `MobEffects.f_19596_` and, if it is registered, for the High Speed effect. It does this on every tick where the player is tracked in `URAUME_FREEZE_GRACE`, is frozen (`m_146888_()` above zero) and `BindingVowContext.isActive` holds. Removal is final. No record is kept of what the player had, so nothing can be handed back when the freeze or the vow ends. The class doc says only double jump and the Culling air jump are blocked and other movement is untouched. Speed is meant to be suppressed during the freeze, not destroyed, so losing a potion with minutes left over a few frozen ticks is a gap in the feature.

Take an example. A player has Speed II, amplifier 1, with 2400 ticks left, and is hit by skill 2410. They are frozen and their vow is active. On the first suppressed tick the effect is removed. When they thaw, the unfrozen branch only counts the grace down from 5 to 0 and drops the entry, so they end up with no Speed at all. After the change the same tick stores a copy of that instance, still amplifier 1 and 2400 ticks, before removing it. On the first unfrozen tick the copy is applied again with `m_7292_`. The player leaves the freeze with the Speed II they went in with. The duration is paused rather than spent, because the copy is not ticked while it is held.

The other suppressed things stay as they are. Double jump removal and the reapplied 5-tick air-jump cooldown belong to the freeze itself, and the dash is cancelled and its charge refunded, so there is nothing of the player's to give back. Only the speed path needs a stash.

For storage I use a second map beside `URAUME_FREEZE_GRACE`. It is keyed by victim UUID and holds a small per-player map from `MobEffect` to the held `MobEffectInstance`. Keying by effect means vanilla Speed and High Speed are kept apart and each comes back separately. The outer map is a `ConcurrentHashMap`, like the grace map. The inner one is a plain `HashMap` (the one new import), because it is only touched from player tick, logout and clone handling on the server thread. I store a copy made with the `MobEffectInstance` copy constructor, not the removed instance itself, so nothing that happens to the removed object afterwards can change what gets restored.

Suppression runs on every frozen tick, so an effect can be granted again while the player is held, for example by a JJC technique or a potion. The current comment already says such an effect is removed on the next tick, and that stays true. The question is which version to keep. I keep the stronger one. A higher amplifier wins, and on equal amplifiers the longer duration wins; otherwise the stashed instance stays. Take the Speed II case above and say the player drinks Speed I for 600 ticks while frozen. Amplifier 0 is below 1, so the stash keeps Speed II for 2400 ticks and the Speed I is simply removed. If they instead got Speed II for 3600 ticks, that replaces the held copy. So the player gets back the best speed they were entitled to. Repeated regrants cannot stack, and no free duration comes from the freeze.

A simpler route would be to skip removal and set the Speed amplifier to something harmless. That would still let High Speed's own logic run, though, and it would mean rewriting instances the player owns. Holding and returning keeps suppression exactly as strict as now while it lasts.

Deciding when suppression stops is the core of the change. In `onPlayerTick` there are three ways out of the suppressed state. On an unfrozen tick the held effects come back before the grace count is lowered or the entry removed. That covers both the counting-down ticks and the final tick that drops the entry, because restore runs first in that branch. When the player is frozen but `BindingVowContext.isActive` is false, they also come back. That replaces the old "left alone" behaviour with "left alone and given their speed back", and I mend that comment to match. The tracking entry still stays so suppression can start again, and at that point the effects would simply be held once more. When `m_6084_()` is false the player is dead, so the stash is discarded with the grace entry. The death would clear the effects anyway, and reapplying them to a dying entity makes no sense.

Logout needs care. Today it only removes the grace entry. If it also just dropped the stash, a player who logs out while frozen would lose their speed for good, which is the very bug being fixed. So on logout I restore onto the player when the entity is a `ServerPlayer`, and otherwise only drop the stash. Forge probably fires the logged-out event before the player data is saved, so restored effects should be written with the player. That ordering still has to be checked against the Forge version in use.

Clone also needs care. The original and new entity usually share a UUID, and the handler already clears both keys from the grace map. For the stash, I take what was held for the original and clear the new entity's key as well. When the clone is not a death (`event.isWasDeath()` false), I give the held effects to the new entity so they follow the player across something like returning from the End. On a death clone they are dropped, just as normal effects are. The new entity probably has its connection set by the time the clone event fires, so `m_7292_` can notify the client. That is worth a check in a test world.

Restoring goes through `m_7292_`, which merges with any instance of the same effect the player already has. If a player gets a fresh Speed after thawing but before their first unfrozen tick, the stronger of the two survives and neither is lost. The restore helper removes the stash entry before applying, so restoring twice in a row does nothing the second time.

The header comment and the class doc both say speed is stripped or lost. I reword them to say speed is held back and returned when suppression stops, and add a doc comment on the new map covering its lifecycle, as the grace map has.

A test should check several things. A frozen, vow-active victim with Speed II for 2400 ticks loses it while frozen and has Speed II for 2400 ticks on the first unfrozen tick. A weaker regrant during suppression does not replace the held copy, and a stronger one does. Losing the vow while still frozen gives the speed back. Death discards it. Logout and a non-death clone both leave the player with the effect. A player with no speed effects never gets an entry in the stash.

@@ -1,8 +1,9 @@
 /*
  * Marks players who take damage from an Uraume technique, skill ids 2400–2499 read from the
  * attacker's active skill or the damaging entity's "skill" value. While such a player is frozen
- * and their Binding Vow is active, each tick strips speed and double-jump effects and cancels any
- * Culling dash. onPlayerDamaged puts the victim in URAUME_FREEZE_GRACE with a count of 5.
+ * and their Binding Vow is active, each tick holds back speed effects, strips double-jump effects
+ * and cancels any Culling dash; held speed effects are given back once suppression stops.
+ * onPlayerDamaged puts the victim in URAUME_FREEZE_GRACE with a count of 5.
  * onPlayerTick lowers that count on unfrozen ticks and drops the entry when it runs out, when
  * m_6084_ is false, or on logout or clone. The dash is reached by reflection on DashSystem's
  * static maps and a private method, and failures are logged once.
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +43,9 @@
 import org.slf4j.Logger;
 
 /**
- * Players hit by an Uraume technique who are frozen while Binding Vow is active lose their speed
- * effects, their double jump and any active Culling dash.
+ * Players hit by an Uraume technique who are frozen while Binding Vow is active lose their double
+ * jump and any active Culling dash. Their speed effects are held back for the same time and
+ * returned once suppression stops, paused rather than spent.
  *
  * Only Jujutsucraft's double jump and Culling's air jump are blocked; other movement is untouched.
  */
@@ -82,6 +85,13 @@
      * player entity.
      */
     private static final Map<UUID, Integer> URAUME_FREEZE_GRACE = new ConcurrentHashMap<>();
+    /**
+     * Maps victim UUID to the speed effects taken away during suppression, keyed by effect. They
+     * are given back on an unfrozen tick, when Binding Vow is no longer active, on logout and on a
+     * clone that is not a death; they are dropped when the player dies.
+     */
+    private static final Map<UUID, Map<MobEffect, MobEffectInstance>> SUPPRESSED_SPEED_EFFECTS =
+            new ConcurrentHashMap<>();
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Limits the error log to one report per run instead of one on every frozen tick.
@@ -128,12 +138,15 @@
 
         if (!player.m_6084_()) {
             URAUME_FREEZE_GRACE.remove(victimUuid);
+            // Effects are lost on death anyway, so nothing held is given back.
+            SUPPRESSED_SPEED_EFFECTS.remove(victimUuid);
             return;
         }
         // While not frozen the count only falls: from 5 it goes 4, 3, 2, 1, 0 over five ticks, and
         // the entry is removed on the sixth unless a new hit resets it. Frozen ticks leave the
-        // count unchanged.
+        // count unchanged. Any held speed effects come back on the first unfrozen tick.
         if (player.m_146888_() <= 0) {
+            restoreSpeed(player);
             if (grace > 0) {
                 URAUME_FREEZE_GRACE.put(victimUuid, grace - 1);
             } else {
@@ -142,13 +155,15 @@
             return;
         }
 
-        // A tracked, frozen player without an active Binding Vow is left alone, but the entry
-        // stays so suppression can start later.
-        if (!BindingVowContext.isActive(player))
-            return;
+        // A tracked, frozen player without an active Binding Vow is left alone and gets any held
+        // speed effects back, but the entry stays so suppression can start later.
+        if (!BindingVowContext.isActive(player)) {
+            restoreSpeed(player);
+            return;
+        }
 
         // This is applied on every frozen tick, so any effect granted again is removed on the next
-        // tick.
+        // tick; a regranted speed effect is held back like the first one.
         suppressSpeed(player);
         suppressDoubleJump(player);
         cancelAndRefundDash(player);
@@ -157,6 +172,13 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         URAUME_FREEZE_GRACE.remove(event.getEntity().m_20148_());
+        // Logging out ends suppression, so held speed effects go back to the player and are kept
+        // with them.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restoreSpeed(player);
+        } else {
+            SUPPRESSED_SPEED_EFFECTS.remove(event.getEntity().m_20148_());
+        }
     }
 
     @SubscribeEvent
@@ -165,14 +187,57 @@
         // the cloned player.
         URAUME_FREEZE_GRACE.remove(event.getOriginal().m_20148_());
         URAUME_FREEZE_GRACE.remove(event.getEntity().m_20148_());
+        Map<MobEffect, MobEffectInstance> held =
+                SUPPRESSED_SPEED_EFFECTS.remove(event.getOriginal().m_20148_());
+        SUPPRESSED_SPEED_EFFECTS.remove(event.getEntity().m_20148_());
+        // A death clone drops held speed effects like any other effect; any other clone hands them
+        // to the new entity.
+        if (held != null && !event.isWasDeath() && event.getEntity() instanceof ServerPlayer player) {
+            giveBack(player, held);
+        }
     }
 
     private static void suppressSpeed(ServerPlayer player) {
-        // Vanilla Speed is always removed; High Speed only when it is registered.
-        player.m_21195_(MobEffects.f_19596_);
+        // Vanilla Speed is always held back; High Speed only when it is registered.
+        holdBack(player, MobEffects.f_19596_);
         MobEffect highSpeed = getEffect(HIGH_SPEED_ID);
         if (highSpeed != null) {
-            player.m_21195_(highSpeed);
+            holdBack(player, highSpeed);
+        }
+    }
+
+    private static void holdBack(ServerPlayer player, MobEffect effect) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current == null)
+            return;
+        Map<MobEffect, MobEffectInstance> held = SUPPRESSED_SPEED_EFFECTS.computeIfAbsent(
+                player.m_20148_(), uuid -> new HashMap<>());
+        MobEffectInstance previous = held.get(effect);
+        // An effect granted again during suppression replaces the held one only when it is
+        // stronger, or equally strong and longer, so the better of the two comes back.
+        if (previous == null || isBetter(current, previous)) {
+            held.put(effect, new MobEffectInstance(current));
+        }
+        player.m_21195_(effect);
+    }
+
+    private static boolean isBetter(MobEffectInstance candidate, MobEffectInstance held) {
+        if (candidate.m_19564_() != held.m_19564_())
+            return candidate.m_19564_() > held.m_19564_();
+        return candidate.m_19557_() > held.m_19557_();
+    }
+
+    private static void restoreSpeed(ServerPlayer player) {
+        Map<MobEffect, MobEffectInstance> held = SUPPRESSED_SPEED_EFFECTS.remove(player.m_20148_());
+        if (held != null) {
+            giveBack(player, held);
+        }
+    }
+
+    private static void giveBack(ServerPlayer player, Map<MobEffect, MobEffectInstance> held) {
+        // m_7292_ merges with any instance the player already has, so the stronger one survives.
+        for (MobEffectInstance instance : held.values()) {
+            player.m_7292_(instance);
         }
     }
 
